The titanium armour texture hook ignores what is actually being drawn. Each of the four pieces is tied to one hard-coded texture, whatever layer type or default texture it is given at render time. The leggings only get the second texture because they are special-cased by item, and any non-humanoid layer type is forced onto a humanoid armour sheet. The default texture passed in can never take effect.

The texture should follow the layer type being rendered. Layer types this mod has no titanium texture for should fall back to the default, so the armour behaves like vanilla equipment.

Today the event handler registers four separate anonymous IClientItemExtensions, one per titanium piece. Each holds its own parsed Identifier and returns it from getArmorTexture unconditionally. The stack, the EquipmentClientInfo.LayerType, the layer and the _default argument all go unread, as the comment in the first extension admits. The split between titanium_layer_1 and titanium_layer_2 is decided by which item the extension is attached to. Only the leggings instance carries layer_2.

That is the wrong key. The renderer already tells the hook which kind of layer it is drawing through the type argument. Vanilla draws leggings through the humanoid leggings layer type and the other three pieces through the plain humanoid type. Those two types line up exactly with layer_2 and layer_1. Every other layer type, such as wings or an animal body, has no titanium image behind it. Today those cases still receive a humanoid armour sheet instead of the _default the caller offers.

I will replace the four copies with one extension that branches on type. EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS returns the layer_2 identifier. EquipmentClientInfo.LayerType.HUMANOID returns the layer_1 identifier. Anything else returns _default unchanged. The two identifiers move to private static final fields on TitaniumArmor. The same shared instance is then passed to four registerItem calls, one per item, in the same order as now: helmet, chestplate, leggings, boots. That keeps the call shape the file already uses, one item per call. It also means the parsing happens once per class load rather than once per anonymous instance. Keeping the four anonymous classes and just adding a type branch to each was the obvious alternative, but it would copy the same branching four times. It would also leave the per-item texture choice in place, and that is exactly what makes the current behaviour wrong.

Some examples. A chestplate drawn with type HUMANOID returns titanium_layer_1.png today and still does. Leggings drawn with HUMANOID_LEGGINGS return titanium_layer_2.png both now and afterwards. Normal worn armour therefore looks the same. The difference appears elsewhere. If the helmet is asked for a texture under a non-humanoid layer type with some default identifier, today it returns titanium_layer_1.png. Afterwards it returns that default. There is one edge case: leggings asked under the plain HUMANOID type would now get layer_1 where they used to get layer_2. That should be correct, because layer_1 is the sheet the humanoid layer is laid out for, and probably never happens with vanilla slot handling.

The header comment describes the current design directly. It says each piece renders one fixed texture, disregarding layer type and default. That becomes false, so I will rewrite it to describe the type-based choice and the fallback. I will keep the note about registry holders needing to be registered before the event, since the get() calls stay. The per-extension comments about caching, the leggings special case and the boots sharing layer_1 disappear along with the code they describe. A short comment next to the fields will explain why the type decides the texture.

No new imports are needed: LayerType is reached through EquipmentClientInfo, and IClientItemExtensions is already imported. The only new local is the shared extension variable. The handler method keeps its name and signature, so event subscription is unaffected.

A test should pin down three results for any of the four items. HUMANOID must map to layer_1, HUMANOID_LEGGINGS to layer_2, and some other layer type must return exactly the _default identifier passed in. It should also check that all four items receive the same extension.

@@ -1,8 +1,9 @@
 /*
- * Attaches client item extensions to the four titanium armour pieces so each renders with one
- * fixed texture, disregarding the stack, layer type, layer and default given at render time. The
- * items are looked up from registry holders with get(), so they must be registered before this
- * client event is handled.
+ * Attaches one shared client item extension to the four titanium armour pieces. The texture is
+ * chosen from the layer type being drawn: the humanoid leggings layer uses titanium_layer_2, the
+ * plain humanoid layer uses titanium_layer_1, and any other layer type keeps the default texture
+ * given at render time. The items are looked up from registry holders with get(), so they must be
+ * registered before this client event is handled.
  */
 package net.mcreator.zsfeatures.client.renderer.item;
 
@@ -18,45 +19,27 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class TitaniumArmor {
+	// Vanilla draws leggings through their own humanoid layer type and every other piece through
+	// the plain humanoid one, so the layer type rather than the item decides the texture.
+	private static final Identifier HUMANOID_TEXTURE = Identifier.parse("zs_features:textures/models/armor/titanium_layer_1.png");
+	private static final Identifier HUMANOID_LEGGINGS_TEXTURE = Identifier.parse("zs_features:textures/models/armor/titanium_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension instance; every later call returns the cached identifier.
-			private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/titanium_layer_1.png");
-
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// No branch on the layer or type, so the default identifier passed in never takes
-				// effect.
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return HUMANOID_LEGGINGS_TEXTURE;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return HUMANOID_TEXTURE;
+				// There is no titanium texture for other layer types, so they keep the default.
+				return _default;
 			}
-		}, ZsFeaturesModItems.TITANIUM_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/titanium_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, ZsFeaturesModItems.TITANIUM_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings alone use titanium_layer_2, in line with vanilla drawing leggings from
-			// a second texture layer.
-			private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/titanium_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, ZsFeaturesModItems.TITANIUM_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots reuse the layer_1 image shared with the helmet and chestplate.
-			private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/titanium_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, ZsFeaturesModItems.TITANIUM_BOOTS.get());
+		};
+		event.registerItem(extensions, ZsFeaturesModItems.TITANIUM_HELMET.get());
+		event.registerItem(extensions, ZsFeaturesModItems.TITANIUM_CHESTPLATE.get());
+		event.registerItem(extensions, ZsFeaturesModItems.TITANIUM_LEGGINGS.get());
+		event.registerItem(extensions, ZsFeaturesModItems.TITANIUM_BOOTS.get());
 	}
 }
